Leaving the hint dialog in the short gap after a video finishes, before the booster is applied, can still close it and cost the player the reward they just earned. Once a video has started, the dialog should refuse to close until its outcome is settled.

The button handler already states the intended rule: input is ignored while a video is showing or finishing, so that the dialog cannot be closed partway through a reward. Its condition tests for both state 2 and state 3. There is a second way to close, though. canInteract calls dismiss with no check of its own, and dismiss turns the request away only when state is 2. State 3, where the video is over but the booster is still to be applied, passes straight through.

Take state 3 with done still false. A tap on a button in the dialog does nothing, because the handler's condition fails. A call to canInteract, which is probably what the back action reaches, enters dismiss, finds that state is not 2 and moves on to the block guarded by !done. That block probably winds the dialog down and marks it done, after which the pending reward is never applied. With the new check, the same call returns 0 before reaching that block, so the reward step can run to its end. In state 1 with done false, dismiss still goes on to the closing block as it does today, so giving up on a video that never loads keeps working.

I could put a state test in canInteract alone, but dismiss already owns the refusal for state 2, and any other caller would still get past it in state 3. The gap exists because two places spell out the same rule differently, so I want a single small method, isRewardPending, that both consult. canInteract keeps returning true even when the dismissal is refused. That seems right, since otherwise the screen underneath might act on the same request while the reward is on its way.

A refusal in state 3 must not leave the dialog stuck. The reward step probably ends the dialog by itself after its short countdown, without going through dismiss, and that is worth confirming. A test should put the dialog in state 3, call canInteract, and check that it returns true, that done stays false and that the booster is then applied exactly once. A companion case should check that the same call in state 0 or 1 still closes the dialog.

@@ -24,7 +24,7 @@
 	/*override*/ public final int onNodeEventWithData( int eventID, Event arg1, Event arg2 ) {
 		// Input is ignored once dismissed and while a video is showing or finishing, so the dialog
 		// cannot be closed partway through a reward.
-		if ( ( !done ) && ( state != 2 ) && ( state != 3 ) ) {
+		if ( ( !done ) && ( !isRewardPending() ) ) {
 			if ( ( ( eventID == 30 ) || ( eventID == 31 ) ) ) {
 				// Ids 30 (red X) and 31 (the click area above the panel) both close the dialog.
 				state = 0;
@@ -91,6 +91,8 @@
 	}
 
 	/*override*/ public final boolean canInteract(  ) {
+		// dismiss refuses while a reward is pending. The result is true even then, so the request
+		// counts as handled here.
 		dismiss();
 		return true;
 	}
@@ -188,10 +190,16 @@
 		return 0;
 	}
 
+	// True from the start of a video until its outcome is settled: state 2 while it is showing,
+	// state 3 while the finished video waits for its booster to be applied.
+	private final boolean isRewardPending(  ) {
+		return ( state == 2 ) || ( state == 3 );
+	}
+
 	public final int dismiss(  ) {
-		// Dismissal is refused while a video is showing; the state 2 branch of onScaleChanged ends
-		// that case instead.
-		if ( ( state == 2 ) ) {
+		// Dismissal is refused while a video is showing and until its booster has been applied; the
+		// state 2 and state 3 branches of onScaleChanged end those cases instead.
+		if ( isRewardPending() ) {
 			return 0;
 		}
 		if ( !done ) {
